The coupon list crashes or shows wrong text when the server data is not in the exact shape this adapter expects. Both row layouts cut discount_price by fixed character positions. "10" makes both rows throw, and "10.00" makes the usable row throw. A null discount, or a date shorter than ten characters or missing, does the same.

The two layouts also disagree on the same coupon: "9.00" shows as "立享9折" in one and "9.0折" in the other.

Both layouts should show the same discount number, and bad values should never break the list. Most of the binding is written out twice, and it should share one path.

Right now getView has two nearly identical halves, one for usable rows and one for unusable rows. Each half looks up the same six child views by id. Each loads the shop image or clears it to the grey placeholder, and sets the coupon name. Each cuts create_at and expire_at with substring(0,10) and fills the shop restriction line. Only the amount area and the checkbox handling really differ. Because everything is written twice, the two halves have drifted apart in the one place that matters most to the user: how a discount coupon's number is shown.

In the usable half, the type 2 branch takes discount_price.substring(0,1) as the whole part and substring(2,3) as the decimal. It then runs Integer.parseInt on that decimal and drops it when it is zero. In the unusable half, the same branch just shows substring(0,3) followed by "折". For "8.50" both give the same number: "立享8.5折" and "8.5折". For "9.00" the usable row says "立享9折", while the unusable row says "9.0折". The same coupon is described differently depending on which tab it sits in.

The fixed positions are also fragile. For "10" the usable half calls substring(2,3) on a two-character string, and the unusable half calls substring(0,3) on it. Both throw StringIndexOutOfBoundsException. For "10.00" the usable half takes "1" as the whole part and "." as the decimal, so parseInt throws NumberFormatException. The unusable half shows "10.折". A null discount_price is a NullPointerException in either half. The dates have the same problem: "2024-1-5" has eight characters, so substring(0,10) throws, and a null date is a NullPointerException. Any of these happen inside getView, so a single bad coupon takes the whole list down rather than one row.

I want one function that turns discount_price into the number shown before "折", used by both layouts. It should parse the value as a number instead of slicing characters. The existing behaviour keeps only the first decimal digit and never rounds up: "8.55" shows as "8.5" in both halves today. So I cut to one decimal place with RoundingMode.DOWN instead of rounding half-up. That keeps every currently well-formed value showing the same digits, except that a trailing ".0" is dropped. I take the usable half's rule of dropping a zero decimal as the shared one, because it is the nicer of the two. The only visible change for good data is therefore that the unusable row shows "9折" rather than "9.0折".

BigDecimal suits this better than double. "8.5" must not turn into something like 8.4999 before being cut down, and setScale with RoundingMode.DOWN on a decimal value does exactly the truncation I want. After cutting, stripTrailingZeros removes a zero decimal. I print with toPlainString rather than toString, because 10.0 with trailing zeros stripped becomes 1E+1, and toString would print it that way. A zero value gets a direct "0", so I do not depend on how stripTrailingZeros treats zero on every runtime. Values the parser rejects, along with null or empty strings, make the function return null.

What to show when the function returns null is a design choice. I could show the raw string, but that would put whatever junk arrived on the screen next to "折". Hiding tv_money is closer to what type 3 already does, where no amount is shown at all. So in both type 2 branches, tv_money is made visible and filled only when a number came back, and set to GONE otherwise. Visibility is set in both cases, so a recycled row that showed a discount earlier cannot keep a stale amount. In the usable branch I also drop the second, redundant tv_spendMoney GONE call.

For dates, a small helper returns the first ten characters when there are at least ten. It returns the value unchanged when it is shorter, and an empty string when it is null. A full "yyyy-MM-dd HH:mm:ss" value still becomes "yyyy-MM-dd", so well-formed data looks exactly as before. I do not trim or reparse the value: the server probably always sends that pattern, and I only want the odd case to stop crashing, not to be reinterpreted.

To stop the halves drifting again, I give the two holders a common parent holding the six shared fields. CanUseViewHolder keeps checkbox and rl_layout, and NotUseViewHolder keeps tv_info_money. Their names stay, and the fields keep the same names through inheritance. One helper fills the shared fields from a freshly inflated row, since both layouts use the same ids for them. A second helper binds the shared content: image or placeholder, coupon name, validity text and shop line. Each half of getView then only creates or reuses its own holder, calls these helpers, and handles its own amount area. The usable half also sets the checkbox and click listener.

Moving the shop line into the shared binding changes its place in the sequence, not its result. In the unusable full-reduction branch, tv_info is hidden while its text is still set. Setting the text before the type switch instead of after it leaves the same text and the same visibility. The comment there says the text is "set below", which is no longer true, so it has to name the shared binding instead. The class comment describing the type 2 display also needs updating. It should say that both layouts show the same cut-down number, and that bad discounts and short dates no longer fail the row.

Nothing about selection changes. The checkbox still mirrors isSelect. The listener is still set on every bind and still passes the negated selection to ItemOnCheckClick. Both constructors and the interface stay as they are, so the activities building a usable adapter with a callback and an unusable one without still compile and behave the same. The log line in the usable branch also stays.

A test of the discount helper should pin these values: "8.50" to "8.5", "8.55" to "8.5", "9.00" to "9", "10" to "10", "10.00" to "10", "0.00" to "0". Null, "" and "abc" should return null. For the date helper: a nineteen-character timestamp gives its first ten characters, "2024-1-5" stays "2024-1-5", and null gives "". At the adapter level, a usable and an unusable row bound to the same "9.00" coupon should both show 9 before "折". A row with an unparseable discount should bind without throwing and leave tv_money hidden.

@@ -1,8 +1,11 @@
 /*
  * Fills ListView rows from a list of CouponBean items, using one of two row layouts that is chosen
  * once per adapter by isCanUseCoupon. Rows are recycled through holder objects kept in each view's
- * tag. The coupon_type value decides how the amount is shown: type 3 shows none, type 2 shows a
- * discount, and every other type shows a spend threshold and amount. In the usable mode, tapping a
+ * tag, and the children both layouts share are looked up and bound by one common path. The
+ * coupon_type value decides how the amount is shown: type 3 shows none, type 2 shows a discount
+ * cut to one decimal place the same way in both layouts, and every other type shows a spend
+ * threshold and amount. A missing or non-numeric discount hides the amount, and a missing or short
+ * date is shown as it is, so one malformed coupon no longer breaks the list. In the usable mode, tapping a
  * row sends the opposite of the bean's current selection to ItemOnCheckClick, and the adapter
  * leaves the bean itself unchanged.
  */
@@ -26,6 +29,8 @@
 import com.dradatec.haoshua.mynew.doings.bean.CouponBean;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCouponAdapter extends BaseAdapter {
@@ -93,12 +98,7 @@
             if(view == null){
                 holder = new CanUseViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_shop_coupon_use,null);
-                holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.iv_head);
-                holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tv_spendMoney = (TextView) convertView.findViewById(R.id.tv_spendMoney);
-                holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+                findCommonViews(convertView, holder);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
 
@@ -110,27 +110,7 @@
 
             final CouponBean couponBean = mList.get(position);
 
-            // With no image, the Glide request on the reused view is cleared first, so an image
-            // requested for an earlier row cannot arrive later and overwrite the grey placeholder.
-            if (!TextUtils.isEmpty(couponBean.getShop_img())){
-                HSImageUtils.loadCenterCrop(context,couponBean.getShop_img(),holder.iv_head);
-            }else{
-                Glide.with(context).clear(holder.iv_head);
-                holder.iv_head.setImageResource(R.color.color9999);
-            }
-
-            holder.tv_shop_name.setText(couponBean.getCoupon_name());
-
-            //适配时间
-            String create_at = couponBean.getCreate_at();
-            String expire_at = couponBean.getExpire_at();
-
-            // Keeps only the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
-            // "yyyy-MM-dd"; both strings need at least ten characters or substring throws.
-            String createDate = create_at.substring(0,10);
-            String expireDate = expire_at.substring(0,10);
-
-            holder.tv_date.setText("有效期："+createDate+" - "+expireDate);
+            bindCommon(holder, couponBean);
 
             if (couponBean.getCoupon_type() == 3){
 
@@ -139,21 +119,15 @@
 
             }else if (couponBean.getCoupon_type() == 2){//折扣券
                 holder.tv_spendMoney.setVisibility(View.GONE);
-                holder.tv_money.setVisibility(View.VISIBLE);
-
-                holder.tv_spendMoney.setVisibility(View.GONE);
-
-                String discount_price = couponBean.getDiscount_price();
-                // Index 0 is taken as the whole part and index 2 as the first decimal, skipping
-                // index 1. For example, "8.50" gives "立享8.5折", and "9.00" gives decimal 0 and so
-                // "立享9折". A non-digit at index 2 makes parseInt throw NumberFormatException.
-                String discountInt = discount_price.substring(0,1);
-
-                String discountDecimal = discount_price.substring(2,3);
-                if (Integer.parseInt(discountDecimal) == 0){
-                    holder.tv_money.setText("立享"+discountInt+"折");
+
+                // For example, "8.50" gives "立享8.5折" and "9.00" gives "立享9折"; a discount that
+                // cannot be read hides the amount instead of failing the whole list.
+                String discount = formatDiscount(couponBean.getDiscount_price());
+                if (discount != null){
+                    holder.tv_money.setVisibility(View.VISIBLE);
+                    holder.tv_money.setText("立享"+discount+"折");
                 }else{
-                    holder.tv_money.setText("立享"+discountInt+"."+discountDecimal+"折");
+                    holder.tv_money.setVisibility(View.GONE);
                 }
 
             }else{//满减券
@@ -165,14 +139,6 @@
 
                 holder.tv_spendMoney.setText("满"+Utils.getCouponMoneyStr(couponBean.getSpend_money())+"可用");
                 holder.tv_money.setText("¥"+Utils.getCouponMoneyStr(couponBean.getCoupon_money()));
-            }
-
-            // An empty string is set when there is no shop name, so a reused row does not keep the
-            // previous coupon's shop.
-            if (couponBean.getShop_name() != null){
-                holder.tv_info.setText("仅限在"+couponBean.getShop_name()+"使用");
-            }else{
-                holder.tv_info.setText("");
             }
 
             // The checkbox only mirrors isSelect, which the adapter never changes, so a tap shows
@@ -208,12 +174,7 @@
             if(view == null){
                 holder = new NotUseViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_shop_coupon_unuse,null);
-                holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.iv_head);
-                holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tv_spendMoney = (TextView) convertView.findViewById(R.id.tv_spendMoney);
-                holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+                findCommonViews(convertView, holder);
                 holder.tv_info_money = (TextView) convertView.findViewById(R.id.tv_info_money);
 
                 convertView.setTag(holder);
@@ -224,23 +185,7 @@
 
             final CouponBean couponBean = mList.get(position);
 
-            if (!TextUtils.isEmpty(couponBean.getShop_img())){
-                HSImageUtils.loadCenterCrop(context,couponBean.getShop_img(),holder.iv_head);
-            }else{
-                Glide.with(context).clear(holder.iv_head);
-                holder.iv_head.setImageResource(R.color.color9999);
-            }
-
-            holder.tv_shop_name.setText(couponBean.getCoupon_name());
-
-            //适配时间
-            String create_at = couponBean.getCreate_at();
-            String expire_at = couponBean.getExpire_at();
-
-            String createDate = create_at.substring(0,10);
-            String expireDate = expire_at.substring(0,10);
-
-            holder.tv_date.setText("有效期："+createDate+" - "+expireDate);
+            bindCommon(holder, couponBean);
 
             // Reset before the type switch because the spend-threshold case hides it, and a reused
             // row could still be hidden.
@@ -254,17 +199,19 @@
             }else if (couponBean.getCoupon_type() == 2){//折扣券
 
                 holder.tv_spendMoney.setVisibility(View.VISIBLE);
-                holder.tv_money.setVisibility(View.VISIBLE);
 
                 holder.tv_spendMoney.setText("");
                 holder.tv_info_money.setVisibility(View.GONE);
 
-                String  discount_price = couponBean.getDiscount_price();
-                // Shows the first three characters, e.g. "8.50" becomes "8.5折" and "9.00" becomes
-                // "9.0折"; the price must be at least three characters long.
-                String s2 = discount_price.substring(0, 3);
-
-                holder.tv_money.setText(s2+"折");
+                // Same number as the usable rows, e.g. "8.50" becomes "8.5折" and "9.00" becomes
+                // "9折"; a discount that cannot be read hides the amount.
+                String discount = formatDiscount(couponBean.getDiscount_price());
+                if (discount != null){
+                    holder.tv_money.setVisibility(View.VISIBLE);
+                    holder.tv_money.setText(discount+"折");
+                }else{
+                    holder.tv_money.setVisibility(View.GONE);
+                }
 
             }else{//满减券
 
@@ -272,7 +219,7 @@
                 holder.tv_info_money.setVisibility(View.VISIBLE);
                 holder.tv_money.setVisibility(View.VISIBLE);
                 // Here the threshold appears in tv_info_money, so the shop line is hidden even
-                // though its text is still set below.
+                // though its text is still set by bindCommon.
                 holder.tv_info.setVisibility(View.GONE);
 
                 holder.tv_spendMoney.setText("满"+Utils.getCouponMoneyStr(couponBean.getSpend_money())+"可用");
@@ -281,12 +228,6 @@
             }
 
 
-            if (couponBean.getShop_name() != null){
-                holder.tv_info.setText("仅限在"+couponBean.getShop_name()+"使用");
-            }else{
-                holder.tv_info.setText("");
-            }
-
         }
 
 
@@ -295,15 +236,101 @@
     }
 
     /**
-     * Caches the children of one usable row; checkbox and rl_layout exist only in this holder.
-     */
-    class CanUseViewHolder{
+     * Looks up the children both row layouts share; each layout declares them under the same ids.
+     */
+    private void findCommonViews(View convertView, CouponViewHolder holder) {
+        holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.iv_head);
+        holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
+        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+        holder.tv_spendMoney = (TextView) convertView.findViewById(R.id.tv_spendMoney);
+        holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+        holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+    }
+
+    /**
+     * Binds the parts both row layouts share: the shop image, the coupon name, the validity dates
+     * and the shop restriction line. The amount area depends on the layout and is left to getView.
+     */
+    private void bindCommon(CouponViewHolder holder, CouponBean couponBean) {
+        // With no image, the Glide request on the reused view is cleared first, so an image
+        // requested for an earlier row cannot arrive later and overwrite the grey placeholder.
+        if (!TextUtils.isEmpty(couponBean.getShop_img())){
+            HSImageUtils.loadCenterCrop(context,couponBean.getShop_img(),holder.iv_head);
+        }else{
+            Glide.with(context).clear(holder.iv_head);
+            holder.iv_head.setImageResource(R.color.color9999);
+        }
+
+        holder.tv_shop_name.setText(couponBean.getCoupon_name());
+
+        //适配时间
+        String createDate = formatDate(couponBean.getCreate_at());
+        String expireDate = formatDate(couponBean.getExpire_at());
+
+        holder.tv_date.setText("有效期："+createDate+" - "+expireDate);
+
+        // An empty string is set when there is no shop name, so a reused row does not keep the
+        // previous coupon's shop.
+        if (couponBean.getShop_name() != null){
+            holder.tv_info.setText("仅限在"+couponBean.getShop_name()+"使用");
+        }else{
+            holder.tv_info.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd".
+     * A shorter value is shown as it is and a missing one as an empty string.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null){
+            return "";
+        }
+        if (dateTime.length() < 10){
+            return dateTime;
+        }
+        return dateTime.substring(0,10);
+    }
+
+    /**
+     * Turns a discount_price into the number shown before "折". The value is cut, not rounded, to
+     * one decimal place and a zero decimal is dropped: "8.50" and "8.55" give "8.5", "9.00" gives
+     * "9" and "10" or "10.00" give "10". Returns null when the value is missing or not a number.
+     */
+    private String formatDiscount(String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)){
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal cut = discount.setScale(1, RoundingMode.DOWN);
+        if (cut.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Caches the children both row layouts share, so they can be looked up and bound in one place.
+     */
+    class CouponViewHolder{
         RoundCornerImageView iv_head;
         TextView tv_shop_name;
         TextView tv_date;
         TextView tv_spendMoney;
         TextView tv_money;
         TextView tv_info;
+    }
+
+    /**
+     * Caches the children of one usable row; checkbox and rl_layout exist only in this holder.
+     */
+    class CanUseViewHolder extends CouponViewHolder{
         CheckBox checkbox;
         RelativeLayout rl_layout;
 
@@ -313,13 +340,7 @@
      * Caches the children of one unusable row, with tv_info_money in place of the checkbox and the
      * clickable layout.
      */
-    class NotUseViewHolder{
-        RoundCornerImageView iv_head;
-        TextView tv_shop_name;
-        TextView tv_date;
-        TextView tv_spendMoney;
-        TextView tv_money;
-        TextView tv_info;
+    class NotUseViewHolder extends CouponViewHolder{
         TextView tv_info_money;
     }
 
